The song search box can show suggestions that do not belong to its text. If the user deletes everything before a lookup answers, the late answer opens the suggestion list over an empty box. If a longer keyword has no suggestions, the list for the earlier text stays up. Visible suggestions should always fit what is typed. Failed lookups and search results already on screen should behave as now.

The suggestion callback trusts pendingSugKeyword to say which answer is still wanted. The text watcher sets that field only in its non-empty branch. When the text becomes empty, the watcher hides the clear button, switches to state 6 and clears the music list, but the keyword from the previous keystroke stays pending. An answer for that keyword therefore still passes the name comparison. The second gap is in the callback. One condition tests success, keyword match and a non-empty list together, so a successful answer with nothing in it is treated like a stale one, and whatever list was open stays open.

Take "ab" typed and then deleted while the lookup is running. Today pendingSugKeyword is still "ab", so a successful answer named "ab" with three entries reaches switchState(4) and the panel opens under an empty box. With the field set to null in the empty branch, "ab".equals(null) is false and the callback returns early. Now take "ab" with its suggestions showing, followed by "abc", whose lookup succeeds with an empty list. Today nothing happens and the rows for "ab" remain. Afterwards the answer matches, the list is empty, the recycler is visible, and switchState(6) hides it.

For the first case I could call clearRequest on the manager from the watcher instead. That would depend on how the manager handles a request already under way, which would have to be checked. The callback already compares against the pending keyword, so clearing that field settles the matter here. For the second case I separate the question of whether the answer is current from the question of what it contains. A failed lookup says nothing about whether suggestions exist, so it should keep leaving the panel alone, as should an answer for older text.

The visibility check on suggestRecycler matters because state 6 hides both panels. If the user edits the text while results are on screen and the new keyword has no suggestions, switching without the check would take those results away. I leave suggestions and the adapter's list untouched on an empty answer: they still agree with each other, and the next non-empty answer replaces both before state 4 opens the panel. A null list on a successful answer counts as empty. The comments that describe the callback and the empty-text path have to change too, since one of them says an empty answer keeps the earlier suggestions. The host activity sets its listeners and calls reset through public methods, none of which change.

A test should pin down that an answer for "ab" arriving after the box is emptied leaves the suggestion panel hidden, and that an empty answer for "abc" hides the rows for "ab". It should also hold three things steady: a failed answer leaves an open list in place, an empty answer leaves visible results in place, and retyping "ab" after emptying the box still shows its suggestions.

@@ -108,8 +108,11 @@
                 suppressTextWatch = true;
                 return;
             }
-            // Null or empty text hides both panels and empties the result data.
+            // Null or empty text hides both panels and empties the result data. It also drops the
+            // pending keyword, so a late answer for the deleted text cannot open the suggestion
+            // panel over an empty box.
             if (charSequence == null || charSequence.length() == 0) {
+                pendingSugKeyword = null;
                 clearButton.setVisibility(View.GONE);
                 switchState(6);
                 resultLayout.clearMusicList();
@@ -262,19 +265,25 @@
         suggestRecycler.addOnScrollListener(scrollListener);
         suggestRecycler.setLayoutManager(suggestLayoutManager);
         resultLayout.setSearchResultListener(this);
-        // An answer is applied only if it succeeded, is for the keyword still pending, and is
-        // non-empty. An accepted list replaces suggestions, refreshes the adapter and shows the
-        // suggestion panel (state 4).
+        // An answer is applied only if it succeeded and is for the keyword still pending. A
+        // non-empty list replaces suggestions, refreshes the adapter and shows the suggestion
+        // panel (state 4). An empty one hides the suggestions left from earlier text.
         searchController = new KSongSugManager(new KSongSugManager.KSongSugListener() {
             @Override
             public void onResponse(boolean isSuccess, String name, ArrayList<MusicSugBean> list) {
-                // An empty answer keeps the suggestions shown before.
-                if (isSuccess && name != null && name.equals(pendingSugKeyword)
-                        && list != null && list.size() > 0) {
+                // A failed or outdated answer leaves the panels as they are.
+                if (!isSuccess || name == null || !name.equals(pendingSugKeyword)) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
                     suggestions = list;
                     suggestAdapter.setSugList(list);
                     suggestAdapter.notifyDataSetChanged();
                     switchState(4);
+                } else if (suggestRecycler.getVisibility() == View.VISIBLE) {
+                    // State 6 hides the results too, so it is used only while the suggestions are
+                    // the panel on screen.
+                    switchState(6);
                 }
             }
         });
